Inventory rows only offer plain setters for quantity and restricted quantity. Anything that moves stock has to read a value, do its own arithmetic and write it back, and nothing stops it from taking units that are already restricted or reserved. Stock that orders depend on can then vanish without any error. Separately, the read-only orderable column in the admin is never filled in. The entity should offer checked ways to add, remove, restrict and release stock, and to ask whether an amount can be ordered, and the admin column should show the real orderable figure.

Today the entity holds two stored counts, `quantity` and `restrictQuantity`, plus a `reservedQuantity` that a `@Formula` computes when the row loads. `getOrderableQuantity` subtracts restricted and reserved from quantity and clamps the result at zero. The only ways to change the stored counts are `setQuantity` and `setRestrictQuantity`, and they accept any value. The DAO creates inventories through those setters, and every other stock movement probably does the same kind of read, compute and write in its own way.

That is where the weakness lies. Take quantity 10, restricted 3 and reserved 4. The orderable figure is 3. Suppose a caller writes off 5 damaged units with `setQuantity(getQuantity() - 5)`. Quantity becomes 5, and `getOrderableQuantity` computes 5 - 3 - 4 = -2 and reports 0. Nothing fails, but the 4 reserved units are no longer backed by stock, and the clamp hides the shortfall. Restriction has the same problem: raising `restrictQuantity` from 3 to 7 on the same row also leaves orderable at 0 without a complaint, even though 4 of those units were already promised to reserves.

The second gap is `orderableQuantity`. It is a `@Transient` field with an `@AdminPresentation` marked read-only for the grid, but nothing ever assigns it. The mappings sit on the fields, so the admin probably reads the field, and the column stays empty for every row. The comment above it says the figure comes from `getOrderableQuantity`, but nothing links the two.

The movement rules belong to this entity, because it is the one place that knows all three counts. I will add four public operations next to the getters. `increaseQuantity` adds received stock. `decreaseQuantity` takes stock out, but only up to the orderable amount. `increaseRestrictQuantity` holds stock back, also only up to the orderable amount. `decreaseRestrictQuantity` releases held stock, but never more than is currently restricted. A fifth method, `hasOrderableQuantity`, answers whether an amount can be ordered right now, so callers do not compare against `getOrderableQuantity` themselves. These methods live on the class rather than on the `Inventory` interface. Changing the interface would reach beyond this class. The DAO and the tests already work with the concrete type, so they can use the methods directly.

I considered simply making `setQuantity` and `setRestrictQuantity` validate their input. The code argues against it. The DAO sets the quantity on a fresh instance before any reserve exists, and it passes `dto.getInitialQuantity()`, which may be null. Tests also build inventories with arbitrary values. Making the setters throw would change what those callers get today. The setters stay permissive as plain assignment, and the checked path is a separate set of operations.

For errors, a negative amount is a caller mistake and gets `IllegalArgumentException` from a small static `requireNonNegative` helper. Asking for more than the stock allows is a state problem, so it gets `IllegalStateException`. Its message names the inventory `id`, the action, the requested amount and the available amount. I do not use `getMainEntityName` in the message because it would touch the lazy SKU. The two "up to orderable" checks share one private `requireOrderable` helper so that they behave and read the same way. A zero amount passes every check and changes nothing. That seems more useful than rejecting it, because a stocktake that finds no difference should not fail.

Overflow is the next edge case. `increaseQuantity` uses `Math.addExact`, so a huge adjustment throws `ArithmeticException` instead of wrapping the stored quantity to a negative value. `increaseRestrictQuantity` uses it too, for the same reason, even though the orderable check already bounds it in practice. Both decrease operations subtract an amount that has already been checked against what is there, so the result cannot go below zero.

The null handling stays as it is. Every operation reads through `getQuantity` and `getRestrictQuantity`, which treat null as 0, and then writes a concrete value back. A row loaded with a NULL quantity therefore ends up with a real number after its first movement. The field comment on `quantity` should say so.

The reserved figure is the subtle part. The checks use `getReservedQuantity`, which is the value the formula computed at load time. The comment on the formula already says that adding or archiving a reserve in memory does not change that value until the entity is read again. The same limit now applies to the new checks: reserves made in the same session after loading are not counted. I will state this on the formula's comment rather than try to work around it. Summing the in-memory reserve collection would need to know how archived reserves look on the `InventoryReserve` type, and I would still have to check that. It would also force the lazy collection to load on every movement.

For the admin column, a `@PostLoad` callback, `refreshOrderableQuantity`, assigns `orderableQuantity` from `getOrderableQuantity` after Hibernate has loaded the row and its formula value. Every movement method calls it at the end, and so do the two setters. Because the setters additionally update only a transient field, callers see no difference. The DAO's new instance and the test instances built with `setQuantity(3)` simply carry a correct transient value as well. `getOrderableQuantity` itself does not change, so existing assertions such as an orderable quantity of 5 give the same result. The comment on the transient field needs rewording to say when it is filled.

Two examples on the row with quantity 10, restricted 3 and reserved 4. Today `setQuantity(10 - 5)` silently leaves orderable at 0 with reserves uncovered. With the new code, `decreaseQuantity(5)` throws `IllegalStateException` because only 3 is orderable, and quantity stays 10. `decreaseQuantity(2)` sets quantity to 8, and orderable becomes 8 - 3 - 4 = 1, which the transient field now also shows. `increaseRestrictQuantity(4)` is refused for the same reason. `decreaseRestrictQuantity(3)` brings restricted to 0 and orderable to 6, while `decreaseRestrictQuantity(4)` is refused because only 3 is restricted.

A row that is already oversubscribed, for example 5, 2 and 6, has orderable 0. Any positive decrease or restriction on it is refused, while `increaseQuantity` and `decreaseRestrictQuantity` still work. That is the right direction: a row like that can only be repaired, not made worse. `hasOrderableQuantity(0)` is true on it, and `hasOrderableQuantity(1)` is false.

Tests should pin down several cases: the refusal on decrease and on restriction when the amount exceeds orderable, with the stored counts left unchanged; release beyond the restricted count; `IllegalArgumentException` for negative amounts on every operation; `ArithmeticException` when `increaseQuantity` would pass `Integer.MAX_VALUE`; and the orderable field matching `getOrderableQuantity` after a load and after each operation. One test should reserve stock in the session without reloading the row and show that the check still uses the reserved value from load time, so that this documented limit stays deliberate.

The only new import is `javax.persistence.PostLoad`. The class header comment gains a sentence on the movement operations. The mapping, column names, formula text, cache regions and named queries all stay as they are, so no stored format is affected.

@@ -5,6 +5,9 @@
  * each time the entity is loaded. getOrderableQuantity combines all three and never goes below
  * zero. The reserve and fulfill collections cascade every operation, so saving or removing an
  * inventory also saves or removes its reserve and fulfill rows.
+ * Stock moves through increaseQuantity, decreaseQuantity, increaseRestrictQuantity and
+ * decreaseRestrictQuantity, which refuse to take units that are already restricted or reserved.
+ * The plain setters stay unchecked for building new rows.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -28,6 +31,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -141,7 +145,7 @@
     protected Location location;
 
     // Starts at 0 for new instances. A NULL loaded from the column is still read as 0 by
-    // getQuantity.
+    // getQuantity, and the stock movement methods write a concrete value back.
     @Column(name = "QUANTITY")
     @AdminPresentation(
         friendlyName = "InventoryImpl_Quantity",
@@ -186,14 +190,73 @@
         return restrictQuantity == null ? 0 : restrictQuantity;
     }
 
+    // Tells whether the given amount can be ordered now, that is whether it is no more than
+    // getOrderableQuantity. A zero amount is always orderable; a negative amount is rejected.
+    public boolean hasOrderableQuantity(final int amount) {
+        requireNonNegative(amount, "amount");
+        return amount <= getOrderableQuantity();
+    }
+
+    // Adds received stock. Math.addExact throws ArithmeticException if the sum does not fit in an
+    // int, so a bad adjustment cannot wrap the stored quantity around to a negative value.
+    public void increaseQuantity(final int amount) {
+        requireNonNegative(amount, "amount");
+        quantity = Math.addExact(getQuantity(), amount);
+        refreshOrderableQuantity();
+    }
+
+    // Takes stock out, for example after a count finds units missing. Only orderable stock may
+    // go, so restricted and reserved units stay covered by the stored quantity. With quantity 10,
+    // restricted 3 and reserved 4, at most 3 can be taken; asking for more throws
+    // IllegalStateException and leaves the quantity unchanged.
+    public void decreaseQuantity(final int amount) {
+        requireNonNegative(amount, "amount");
+        requireOrderable(amount, "decrease quantity");
+        quantity = getQuantity() - amount;
+        refreshOrderableQuantity();
+    }
+
+    // Holds stock back from ordering without removing it. Like decreaseQuantity, it can only hold
+    // back what is orderable now, so it never takes units that reserves rely on.
+    public void increaseRestrictQuantity(final int amount) {
+        requireNonNegative(amount, "amount");
+        requireOrderable(amount, "restrict quantity");
+        restrictQuantity = Math.addExact(getRestrictQuantity(), amount);
+        refreshOrderableQuantity();
+    }
+
+    // Releases restricted stock back to ordering. It cannot release more than is restricted now;
+    // asking for more throws IllegalStateException and leaves the restricted quantity unchanged.
+    public void decreaseRestrictQuantity(final int amount) {
+        requireNonNegative(amount, "amount");
+        final int restricted = getRestrictQuantity();
+        if (amount > restricted) {
+            throw new IllegalStateException("Cannot release restricted quantity of inventory " + id
+                + " by " + amount + ": only " + restricted + " restricted");
+        }
+        restrictQuantity = restricted - amount;
+        refreshOrderableQuantity();
+    }
+
+    // Shared check of decreaseQuantity and increaseRestrictQuantity. It compares against
+    // getOrderableQuantity, which uses the reserved quantity as loaded with the entity.
+    private void requireOrderable(final int amount, final String action) {
+        final int orderable = getOrderableQuantity();
+        if (amount > orderable) {
+            throw new IllegalStateException("Cannot " + action + " of inventory " + id
+                + " by " + amount + ": only " + orderable + " orderable");
+        }
+    }
+
     // Builds a label such as "name of location :: name of SKU". It needs both links to be set and
     // loads the lazy SKU on first use.
     public String getMainEntityName() {
         return getLocation().getName() + " :: " + getSku().getName();
     }
 
-    // Transient, so it is never stored; it gives the admin a read-only orderable column. The
-    // figure itself comes from getOrderableQuantity.
+    // Transient, so it is never stored; it gives the admin a read-only orderable column. It is
+    // filled from getOrderableQuantity after the row is loaded and again after every setter or
+    // stock movement, so the column shows the current figure instead of staying empty.
     @Transient
     @AdminPresentation(
         friendlyName = "InventoryImpl_OrderableQuantity",
@@ -205,9 +268,18 @@
     )
     protected Integer orderableQuantity;
 
+    // Runs after Hibernate has loaded the row and evaluated the reserved quantity formula, and is
+    // called by every method that changes a stored count.
+    @PostLoad
+    protected void refreshOrderableQuantity() {
+        orderableQuantity = getOrderableQuantity();
+    }
+
     // Hibernate runs this subquery when the row is loaded, so the value reflects reserves at load
     // time. Adding or archiving a reserve in memory does not change it until the entity is read
-    // again. Rows whose IS_ARCHIVED is null or false are counted. For example, unarchived reserves
+    // again, and the stock movement checks use this loaded value as well, so reserves made in the
+    // same session after loading are not counted by them.
+    // Rows whose IS_ARCHIVED is null or false are counted. For example, unarchived reserves
     // of 2 and 1 plus an archived 5 give 3, and coalesce makes the result 0 when nothing matches.
     @Formula(value = "(select coalesce(sum(f.QUANTITY), 0 ) from T_INVENTORY_RESERVE f where f.INV_ID = INV_ID and " +
         "(f.IS_ARCHIVED is null or f.IS_ARCHIVED = false))")
@@ -316,11 +388,13 @@
     @Override
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
+        refreshOrderableQuantity();
     }
 
     @Override
     public void setRestrictQuantity(final Integer restrictQuantity) {
         this.restrictQuantity = restrictQuantity;
+        refreshOrderableQuantity();
     }
 
     @Override
@@ -332,4 +406,10 @@
     public void setInventoryFulfills(final List<InventoryFulfill> inventoryFulfills) {
         this.inventoryFulfills = inventoryFulfills;
     }
+
+    private static void requireNonNegative(final int amount, final String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
